The call show is only right when a ring reports its number at once and that number's video still exists. A withheld number gives a blank caller line. A number that arrives after the overlay is up is ignored, and a slow lookup for a finished call can label the next one. If a caller's own video file is gone, nothing is shown although the general show could play.

The overlay should always match the call ringing now: 未知号码 for a withheld number, caller and video following a late or changed number, the general show as fallback, and no overlay if neither video exists.

The listener turns a null number into the empty string and passes it to showCallShow, which treats it like any other number. It reads the key "call_show_" with nothing after it, asks ContactsUtil for the contact of an empty string, and then hands both strings to addOverlay. A withheld number is a normal kind of call, so this path deserves a defined result.

With number "" and name "", the present expression name.ifEmpty { number } gives "", so the 30 sp label is empty and no second label is added. The user sees a playing video with no hint of who calls, and it looks like a fault. With the new lines the same input skips both the call_show_ read and the contact lookup, and the label reads 未知号码. I write the text inline, because the notification text and the button captions probably do the same in this class.

The second gap is the guard overlay != null at the top of showCallShow. Nothing in onCallStateChanged promises that the ringing state is reported once, and a first report without a number followed by one with it is probably possible on some devices. Today the second report meets an existing overlay and returns, so the number never appears, even though the service has been told it.

Take a ring reported first as null and then as "10086", with the overlay already up between the two. Under the present lines the second call to showCallShow returns at once and the overlay keeps its blank label. Under the new lines number is "10086" and known is "", so showCallShow runs again. If the video path turns out to be the same, only the labels are refilled with the contact name and 10086, or with 10086 alone.

The opposite order matters too. If "10086" is reported first and a null follows, the null carries no information and must not erase what is known. So the listener keeps ringingNumber for the length of the ring and falls back to it when the new report is null or blank. Any state other than ringing resets ringingNumber to null, so the number of a finished call cannot leak into the next one.

The third gap is in the recheck after the lookup, isRinging && overlay == null. It proves that some call rings, not that it is the call the lookup was started for. If the first call ends and a second one starts ringing while getContactsNamebyNumer is still busy, the first coroutine finds isRinging true and overlay null, and it adds an overlay with the first caller's name. The second coroutine then finds an overlay and does nothing.

I could compare the number captured by the coroutine with ringingNumber instead of cancelling. That does not cover an overlay which is removed while a lookup for a late number is still running and the phone state is still ringing, because the numbers would match and the overlay would come back. Holding the lookup as a Job and cancelling it covers both cases: showCallShow cancels the previous lookup before it starts a new one, and removeCallShow cancels whatever is pending.

Cancellation is cooperative, so I have to look at where the coroutine notices it. withContext throws on return if the job is cancelled, which covers the contact lookup. A withheld number skips that step, however, and I do not want to depend on how queryCurrentShowByType behaves if it suspends. One isActive check after the path is chosen closes that hole, and it stands before the branch that may remove an overlay, so a stale lookup cannot take down a newer one.

The fourth gap is the video choice. A nonempty path stored for the number wins over the general show before anyone checks the file, and a failed File(path).exists() then ends the coroutine. Suppose the stored path is "/a/own.mp4", that file has been deleted, and the general record points to "/a/general.mp4", which exists. The present lines show nothing, while the new ones play /a/general.mp4. The existence test therefore has to apply to each candidate, not to the winner. This also matters for a late number, because otherwise a dead path would leave 未知号码 on screen for a caller who is known.

If neither file exists, a first ring shows nothing, as it does now. When an overlay is already up and the number has changed, keeping it would mean showing the wrong caller, so I remove it. That is the honest result, because this service has nothing to play for the new number.

When the number changes and the path changes with it, I take the old overlay down and build a new one instead of giving the existing player another URL. addOverlay already sets up a VideoView completely, and reusing a released player would rest on library behaviour that I would have to check. When the path is the same, rebuilding would restart the video for no reason, so bindCaller only replaces the labels. This is why the service has to remember callerView and overlayPath next to overlay and videoView, and why all four are set together after addView succeeds and cleared together.

The removal therefore splits in two. The lookup coroutine needs to take down an old overlay without cancelling itself, so removeOverlay does only the view work, and removeCallShow cancels the lookup and then calls it. Code that calls removeCallShow keeps its meaning. A repeated report of the same number while the overlay is up still does nothing, and while there is no overlay it still tries again, as the present guard allows.

Nothing changes for the rest of the program. SplashActivity builds an Intent for the class, HomeFragment calls start, and CallShowTest creates the service through Robolectric; none of them touches the members I replace. I keep the key format call_show_ followed by the number exactly as it is, and I do not trim or normalise a number that is not blank, because saved entries depend on it.

Tests should drive the listener with a sequence of states. A ring with null should give the label 未知号码, and null followed by a number should end with that number and a single overlay. A number followed by null should keep the number. Ringing, idle and ringing with another number during a slow lookup should show only the second caller. A missing own file should select the general path, and a ring with neither file should leave no overlay. The permission check, the contact lookup and the two video sources will probably need fakes for this.

@@ -1,10 +1,11 @@
 /*
- * The phone-state listener drives the service: a ringing state sets isRinging and calls
+ * The phone-state listener drives the service: a ringing state sets ringingNumber and calls
  * showCallShow, any other state clears it and calls removeCallShow. showCallShow picks the video
- * path and looks up the contact name in a MainScope coroutine, moving only the lookup to the IO
- * dispatcher, then calls addOverlay if the phone still rings. addOverlay stores the window and
- * player in overlay and videoView, which removeCallShow, the two buttons and onDestroy later
- * release.
+ * path and looks up the contact name in a MainScope coroutine, moving only the contact lookup to
+ * the IO dispatcher. The coroutine is kept in lookup and cancelled when the number changes or the
+ * call show is removed. Its result goes to presentCallShow, which relabels the overlay on screen
+ * or has addOverlay build a new one. addOverlay stores the window and player in overlay and
+ * videoView, which removeCallShow, the two buttons and onDestroy later release.
  */
 package com.jallenia.callshow.service
 
@@ -36,8 +37,10 @@
 import com.jallenia.callshow.util.PermissionUtil
 import com.jallenia.callshow.view.video.TextureRenderViewFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory
@@ -54,22 +57,35 @@
     private var telephonyManager: TelephonyManager? = null
     private var overlay: View? = null
     private var videoView: VideoView? = null
-    /**
-     * Re-checked after the asynchronous lookup, so a call that stops ringing meanwhile gets no
-     * overlay.
-     */
-    private var isRinging = false
+    /** Holds the name and number labels of the overlay, so that a late number can replace them. */
+    private var callerView: LinearLayout? = null
+    /** The video the overlay plays; null while there is no overlay. */
+    private var overlayPath: String? = null
+    /**
+     * The number of the call that rings now: empty if it is withheld or not reported yet, null
+     * while nothing rings.
+     */
+    private var ringingNumber: String? = null
+    /**
+     * The running search for video and name. It is cancelled as soon as its call stops ringing or
+     * its number is replaced, so it can never label another call.
+     */
+    private var lookup: Job? = null
 
     private val phoneStateListener = object : PhoneStateListener() {
         @Deprecated("Deprecated in Java")
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
             // Idle and off-hook both remove the overlay, so answering or hanging up from the
-            // system screen also closes it; a null number becomes the empty string.
+            // system screen also closes it.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                isRinging = true
-                showCallShow(phoneNumber ?: "")
+                // One ring may be reported more than once. A report without a number keeps the
+                // number already known; with none known the number is the empty string.
+                val known = ringingNumber
+                val number = phoneNumber?.takeIf { it.isNotBlank() } ?: known ?: ""
+                ringingNumber = number
+                if (overlay == null || number != known) showCallShow(number)
             } else {
-                isRinging = false
+                ringingNumber = null
                 removeCallShow()
             }
         }
@@ -104,21 +120,54 @@
     }
 
     private fun showCallShow(number: String) {
-        // At most one overlay exists at a time, and nothing is shown without the floating-window
-        // permission.
-        if (overlay != null || !PermissionUtil.isGrantedFloatingWindow()) return
-        scope.launch {
-            // A number with its own call show plays that one; every other number the general one.
-            val path = (MMKVUtil["call_show_$number", ""] as String).ifEmpty { null }
-                ?: ShowRepository.queryCurrentShowByType(1).lastOrNull()?.filePath ?: return@launch
-            if (!File(path).exists()) return@launch
-            val name = withContext(Dispatchers.IO) {
+        // Only the latest number counts, so an older search must not finish after this one.
+        lookup?.cancel()
+        // Nothing is shown without the floating-window permission.
+        if (!PermissionUtil.isGrantedFloatingWindow()) return
+        lookup = scope.launch {
+            // A number with its own call show plays that one; every other number, a withheld one
+            // and one whose own video file is gone play the general one.
+            val own = if (number.isEmpty()) "" else (MMKVUtil["call_show_$number", ""] as String)
+            val path = own.takeIf { it.isNotEmpty() && File(it).exists() }
+                ?: ShowRepository.queryCurrentShowByType(1).lastOrNull()?.filePath
+                    ?.takeIf { File(it).exists() }
+            // A cancelled search must not touch the overlay of the call that replaced it.
+            if (!isActive) return@launch
+            if (path == null) {
+                // An overlay still on screen belongs to the number before this one.
+                removeOverlay()
+                return@launch
+            }
+            // A withheld number has no contact to look up.
+            val name = if (number.isEmpty()) "" else withContext(Dispatchers.IO) {
                 // Any lookup failure leaves the name empty, and the overlay then shows the number
                 // alone.
                 runCatching { ContactsUtil.getContactsNamebyNumer(number) }.getOrDefault("")
             }
-            if (isRinging && overlay == null) addOverlay(path, number, name)
-        }
+            presentCallShow(path, number, name)
+        }
+    }
+
+    /**
+     * Keeps at most one overlay: one that already plays this video only gets new labels, so the
+     * video runs on, and any other is replaced.
+     */
+    private fun presentCallShow(videoPath: String, number: String, name: String) {
+        val shown = callerView
+        if (shown != null && overlayPath == videoPath) {
+            bindCaller(shown, number, name)
+        } else {
+            removeOverlay()
+            addOverlay(videoPath, number, name)
+        }
+    }
+
+    private fun bindCaller(view: LinearLayout, number: String, name: String) {
+        view.removeAllViews()
+        // With no contact name the number is the 30 sp line and no second line is added; with a
+        // name, the number follows at 18 sp. A withheld number has neither and is named as such.
+        view.addView(label(name.ifEmpty { number }.ifEmpty { "未知号码" }, 30f))
+        if (name.isNotEmpty()) view.addView(label(number, 18f))
     }
 
     private fun addOverlay(videoPath: String, number: String, name: String) {
@@ -137,10 +186,7 @@
         val caller = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            // With no contact name the number is the 30 sp line and no second line is added; with
-            // a name, the number follows at 18 sp.
-            addView(label(name.ifEmpty { number }, 30f))
-            if (name.isNotEmpty()) addView(label(number, 18f))
+            bindCaller(this, number, name)
         }
         root.addView(caller, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP).apply {
             topMargin = (120 * dp).toInt()
@@ -180,23 +226,34 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
             PixelFormat.TRANSLUCENT
         )
-        // overlay and videoView are set only after addView succeeds, so a failed add leaves both
+        // The overlay fields are set only after addView succeeds, so a failed add leaves them all
         // null and the next ring tries again.
         runCatching {
             (getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(root, params)
             overlay = root
             videoView = player
+            callerView = caller
+            overlayPath = videoPath
             player.start()
         }
     }
 
+    /** Also stops a running search, which would otherwise bring the overlay back. */
+    private fun removeCallShow() {
+        lookup?.cancel()
+        lookup = null
+        removeOverlay()
+    }
+
     /**
      * Each field is cleared before its view is removed, so a second call finds nothing and
-     * returns.
-     */
-    private fun removeCallShow() {
+     * returns. The search itself calls this to replace an overlay, so it is not cancelled here.
+     */
+    private fun removeOverlay() {
         videoView?.release()
         videoView = null
+        callerView = null
+        overlayPath = null
         val view = overlay ?: return
         overlay = null
         runCatching { (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(view) }
